When a row is written to XML, each combo id column also writes its "_d" label. Today that is seven near-identical checks that each repeat the column name twice. A typo in any one would silently drop a label from saved files. The set of paired columns should be stated once, with the output unchanged.

In `on_xml`, seven `if` statements each compare `tag` against one id column name: classe, snc, tipologia, mercado, custos, coprom, pme. On a match, each appends `_lib.xml_encode` of the matching "_d" column, read with `getColValue` for the same row. Every statement writes the label name twice by hand, once as the XML tag and once as the column to read. Nothing ties those two strings to the id name. Adding a new pair means copying another block, and a slip in either string goes unnoticed because the lookup just returns a different or empty value.

The label name is always the id name plus "_d", so I can derive it from `tag` itself. The only thing worth keeping by hand is the list of id columns that carry a label. I will keep that list as a private static array of the column names, next to the other fields at the top of the class. `on_xml` then loops over it and, on a match, appends the encoded `tag+"_d"` value. I considered matching any tag that has a "_d" twin among `cols`. That would wrongly bring in `accao`, whose `accao_d` is not written today, and it would change the saved format. An explicit list avoids that.

The output must stay the same. The tags are distinct, so at most one of the old checks could match, and at most one array entry can match. The result is one encoded element or the empty string, as before. For tag "snc" at row 2, both versions return the encoding of "snc_d" with `getColValue("snc_d", 2)`. For tag "accao" or "investimento", both return "". The order of the entries does not matter, since only one can match. The field is private, so no other code depends on it.

A test could write one row with every combo filled. It should check that each of the seven id columns is followed by its "_d" element, and that no accao_d element appears.

@@ -11,6 +11,9 @@
 	public SteppedComboBox cboFeiras = null;
 
 	Frame_QInv P12 = null;
+
+	// Id columns whose "_d" label is also written to the XML.
+	private static final String[] xml_label_cols = {"classe", "snc", "tipologia", "mercado", "custos", "coprom", "pme"};
 
 
 	CBTabela_QInv()
@@ -270,20 +273,9 @@
 		// Every other tag adds nothing.
 		String s = "";
 		//Combos: label unico: (*_d)
-		if(tag.equals("classe"))
-			s += _lib.xml_encode("classe_d", getColValue("classe_d", row));
-		if(tag.equals("snc"))
-			s += _lib.xml_encode("snc_d", getColValue("snc_d", row));
-		if(tag.equals("tipologia"))
-			s += _lib.xml_encode("tipologia_d", getColValue("tipologia_d", row));
-		if(tag.equals("mercado"))
-			s += _lib.xml_encode("mercado_d", getColValue("mercado_d", row));
-		if(tag.equals("custos"))
-			s += _lib.xml_encode("custos_d", getColValue("custos_d", row));
-		if(tag.equals("coprom"))
-			s += _lib.xml_encode("coprom_d", getColValue("coprom_d", row));
-		if(tag.equals("pme"))
-			s += _lib.xml_encode("pme_d", getColValue("pme_d", row));
+		for(int k=0; k<xml_label_cols.length; k++)
+			if(tag.equals(xml_label_cols[k]))
+				s += _lib.xml_encode(tag+"_d", getColValue(tag+"_d", row));
 
 		return s;
 	}
